The transparency slider on the settings screen gives no hint of the value it is set to. The overlay changes as you drag, but you cannot tell whether it sits at 35% or 40%, so getting back to a setting you liked is guesswork. While dragging, the screen should briefly show the current opacity as a percentage. Opening the screen should show nothing.

Today the seek bar listener does two things on every progress change. It writes the progress under TRANS with commit(), and it sets MainActivity.imageView's alpha to progress / 1000f. The comment on setProgress says the bar's max is 1000, so progress maps straight to an alpha between 0 and 1. That mapping lives only in the code. The user sees a bare slider and never a number, so an exact opacity is hard to hit twice. MainActivity applies the same progress / 1000f when it starts, so the stored value is what matters later.

The file has no spare label for a number, though onCreate shows a view can be added to srl from here, as it does with the banner. A short Toast is the least intrusive feedback I can give. It needs only an android.widget.Toast import next to the other widget imports. Dragging fires onProgressChanged many times, and a fresh Toast per step would pile up and keep showing stale values long after the finger lifts. So I keep one Toast in a field of the anonymous OnSeekBarChangeListener. The first change creates it with Toast.makeText. Later changes call setText and show() on the same instance, so only one toast is ever on screen and it follows the thumb. Keeping the field inside the listener also keeps it away from the activity's own fields.

I show the toast only when fromUser is true. In onCreate, s1.setProgress runs before the listener is attached, and changes made from code also arrive with fromUser false. Either way, opening the screen stays silent, and any future code that moves the bar does not cause a popup. The text says "Opacity", not "Transparency", because a higher progress gives a higher alpha and so a more opaque overlay. Calling it transparency would read backwards.

For the percentage I use Math.round(progress / 10f) rather than integer division, so rounding goes to the nearest percent. A stored default of 800 shows "Opacity: 80%". Dragging to 805 shows 81% instead of a truncated 80%. Progress 0 shows 0% and 1000 shows 100%. Before this change, the same drags wrote 800 or 805 under TRANS and set alpha to 0.8 or 0.805, with nothing on screen. Those writes and alpha updates stay exactly as they are. The toast code runs after them, so the stored format and what MainActivity reads are unaffected, and the existing tests on TRANS and URI still hold.

A test should check that a user drag to a given progress shows a toast whose text is that value rounded to a percent, for example 805 giving "Opacity: 81%". It should also check that setting the progress from code shows no toast. The stored TRANS value must still be the raw progress.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -72,6 +73,8 @@
 		}
 	});
 	s1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Reused while dragging so one toast follows the thumb instead of many queueing up.
+		private Toast opacityToast;
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -92,6 +95,17 @@
 			// Alpha is progress/1000, so 800 gives 0.8; the float divisor avoids integer division
 			// yielding 0.
 			MainActivity.imageView.setAlpha(progress / 1000f);
+			// Only user drags show the value; setting the progress from code stays silent.
+			if (fromUser) {
+				// Progress 0..1000 shown as a whole percent of opacity, e.g. 805 gives 81%.
+				String text = "Opacity: " + Math.round(progress / 10f) + "%";
+				if (opacityToast == null) {
+					opacityToast = Toast.makeText(Setting.this, text, Toast.LENGTH_SHORT);
+				} else {
+					opacityToast.setText(text);
+				}
+				opacityToast.show();
+			}
 		}
 	});
 
